The test base class can only choose items in list dialogs and home menus by their position. Tests therefore read like search(0, 1, day) and need a comment to say that this means General Practice in Dubai. If the web service's data or the menu order changes, a test quietly picks a different speciality or area and fails far from the cause. Tests should be able to choose menu and dialog items by the text a person sees, and to read what a menu offers. A missing item should fail at once and list what was offered. The positional helpers must keep working as they do.

Today every way of choosing from a list goes through positions. pick(int) casts the latest dialog to AlertDialog and calls clickOnItem with the index. menu(int, int) taps one of the home page's menu buttons on DashBoardActivity.page1, picks by index and idles. search(int, int, LocalDate) runs menu twice, once for speciality and once for area, then optionally sets the date and presses the search button. The lines that use these helpers show the cost. A booking search is written search(0, 1, day) with a trailing comment naming the speciality and area, and another test calls menu(R.id.button_menu4, 2). The meaning lives in a comment and not in the check.

The cause is that the helpers never look at what the dialog shows. The menus are filled from the web service's data, so their order is a property of that data and not of the app's behaviour. If an item is added or reordered, index 1 becomes some other area. The test then goes on to look for a doctor row that is not there, and row fails with "... is not on the screen". That message points at the results page rather than the wrong choice in the area menu.

I want three things, all resting on what the dialog actually shows. The first is a way to read the item texts of the list dialog shown last. The second is a way to pick an item by its exact text. The third is the same pair at the level the tests work on: menu and search that take names. I also want a way to see what a home menu offers without choosing anything, so a test can state that the area menu lists what the service provides.

To read the items I use ShadowAlertDialog.getItems(). One of the account tests already calls it on the latest dialog and turns the first entry into a String, so it is a call the suite already relies on. The new items() helper walks that array and returns a List<String> in dialog order, keeping the ClassCastException that pick(int) documents when the latest dialog is not an AlertDialog. A List of Strings suits assertEquals in tests, matches what visibleTexts already returns, and lets indexOf do the lookup.

pick(String) then takes the position with indexOf and delegates to pick(int). The existing click path, clickOnItem, stays the only way an item is chosen, so a pick by name behaves exactly like a pick by index once the position is known. If the text is absent, it throws an AssertionError of the form "<item> is not among [<items>]". This follows the way row reports a missing doctor, and it shows at the point of failure what the menu held. The comparison is equals on the full text. "Dubai" therefore does not match a longer item that starts with it, and a change of case or wording counts as missing rather than being matched loosely. If two items share a text, indexOf returns the first, which seems the only sensible reading of "the item that reads so".

I considered matching by substring or ignoring case. I decided against both. A test that names an item should fail when the item's wording changes, because that wording is what a person sees. Loose matching would also bring back the silent wrong pick that this work is meant to remove.

For menu I add menu(int, String) next to menu(int, int) with the same tap, pick and idle sequence. For search I add search(String, String, LocalDate). The date step and the search button step are the same in both search forms, so I move them into a private searchOn(LocalDate). The integer search then calls its two menus and searchOn. This keeps the existing order of speciality, area, optional date, click and waitForReply, and keeps the comment that a null day leaves the date already set on the page. The date and button logic then exists once, not in two copies that could drift apart. I leave menu as two short bodies rather than adding another private opener, because each is only three statements and the page1 remark belongs with the tap.

menuItems(int) taps the menu button, reads items(), cancels the dialog and idles. Cancelling is how a person backs out of a list without choosing. It probably leaves the page's earlier choice untouched, because the app's choice handlers run on item clicks, not on cancel. That is worth checking in a test by reading the page's text after a menuItems call. The names the menus show depend on the language. setUpStandIns sets Globals.language to 0 before every test, so names written in tests refer to that language, and I note this in the comment of menu(int, String).

Overloads need care so that existing callers resolve as today. pick(1), menu(R.id.button_menu4, 2), search(0, 1, day) and any search with a null day all pass int literals. Java prefers the int overloads for them, and a null third argument fits LocalDate in both search forms, so nothing becomes ambiguous. Those calls still open the same menus, click the same positions and wait the same way. The header comment at the top of the file says tests drive screens with taps, clicks and dialog buttons. I extend it to say that list items can be chosen by position or by shown text, so the description stays true.

Here are two examples. Under the present lines, suppose the area menu lists two areas with Dubai at position 1. search(0, 1, day) picks Dubai, and search("General Practice", "Dubai", day) does not compile. Under the new lines both choose the same items. Now suppose the data gains an area placed before Dubai. search(0, 1, day) silently picks that new area, while search("General Practice", "Dubai", day) still picks Dubai. Suppose instead Dubai disappears. The named form then fails right at the area menu with "Dubai is not among [...]", listing the areas that remain.

A test of these helpers should pin down a few things. menuItems on the speciality menu should return exactly the names the service gives, in order. pick with a name should lead to the same page state as pick with that name's index. A name that is absent should fail with the listed items. After menuItems, the page's chosen value should be what it was before.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app-level tests. Before each test it resets the web service, registers the
  * calendar provider and clears the static Globals and dashboard state. Tests then drive screens
- * with taps, clicks and dialog buttons. Web calls run asynchronously, so helpers that send one end
+ * with taps, clicks and dialog buttons, and choose list items either by position or by the text a
+ * person reads on them. Web calls run asynchronously, so helpers that send one end
  * in waitUntil, which idles the main looper in a polling loop until a condition holds or 15
  * seconds pass. Screen helpers reach pages through DashBoardActivity's static page fields, so a
  * dashboard must already be set up when they run. next and waitFor take the intent the app last
@@ -165,6 +166,26 @@
 	protected static void pick(int item) {
 		// Throws ClassCastException if the latest dialog is not an AlertDialog.
 		shadowOf((AlertDialog) latestDialog()).clickOnItem(item);
+	}
+
+	/** The texts of the items of the list dialog shown last, in the order it shows them. */
+	protected static List<String> items() {
+		// Throws ClassCastException if the latest dialog is not an AlertDialog.
+		List<String> texts = new ArrayList<String>();
+		for (CharSequence item : shadowOf((AlertDialog) latestDialog()).getItems())
+			texts.add(item.toString());
+		return texts;
+	}
+
+	/** Picks the item of the list dialog shown last that reads exactly as given. */
+	protected static void pick(String item) {
+		// The whole text must match, case included; with two equal texts the first is picked. A
+		// missing item fails with the items the dialog offers.
+		List<String> texts = items();
+		int position = texts.indexOf(item);
+		if (position < 0)
+			throw new AssertionError(item + " is not among " + texts);
+		pick(position);
 	}
 
 	/** Idles the main looper until the condition holds, letting web replies arrive. */
@@ -250,6 +271,24 @@
 		idle();
 	}
 
+	/** Picks the item with that text from the home menu's list, as a person reads it. */
+	protected static void menu(int menu, String item) {
+		// The texts are those of the language the app shows, which setUpStandIns sets to 0.
+		tap(DashBoardActivity.page1.findViewById(menu));
+		pick(item);
+		idle();
+	}
+
+	/** The items the home menu offers, read without choosing one. */
+	protected static List<String> menuItems(int menu) {
+		tap(DashBoardActivity.page1.findViewById(menu));
+		List<String> texts = items();
+		// Cancelled as the back key would, so no item is chosen.
+		latestDialog().cancel();
+		idle();
+		return texts;
+	}
+
 	protected static void setDate(LocalDate day) {
 		DatePickerDialog dialog = (DatePickerDialog) latestDialog();
 		// DatePicker months are zero-based while LocalDate months run 1 to 12: 5 March 1990
@@ -265,6 +304,20 @@
 		// the page is kept.
 		menu(R.id.button_menu1, speciality);
 		menu(R.id.button_menu2, area);
+		searchOn(day);
+	}
+
+	/** The speciality and area as their menus name them, on that day (null: today). */
+	protected static void search(String speciality, String area, LocalDate day) {
+		// As the search by place, but a name its menu does not offer fails at that menu.
+		menu(R.id.button_menu1, speciality);
+		menu(R.id.button_menu2, area);
+		searchOn(day);
+	}
+
+	/** Sets the day if one is given and sends the search chosen on the home page. */
+	private static void searchOn(LocalDate day) {
+		// With null the date already set on the page is kept.
 		if (day != null) {
 			tap(DashBoardActivity.page1.findViewById(R.id.button_menu3));
 			setDate(day);
